When a new number arrives while the view is still counting, the count breaks. An ordinary show cuts it short and the text jumps to the new target, and an armed one throws the progress away and begins again from the start value. For figures that are refreshed or rebound while they count, this looks like a glitch. Let a screen ask the view to carry on from the number it is displaying towards the latest target, and to leave a count alone when the target is unchanged. Screens that do not ask must see today's behaviour, and explicit cancelling must work as before.

The view has two ways to react to showValue(). If mShouldAnimate is set, it calls resetAnimator(), hands start and value to the fresh animator, starts it and clears the flag. If the flag is not set, it calls cancelAnimation() and writes the formatted target straight away. Neither branch asks whether a count is in progress and how far it has come, and that is the root of the problem.

Take a count from 0 to 50 at the default velocity of 10, with a cap of 1000 ms. The distance asks for 5000 ms, so the cap wins. Suppose the text reads 32 when showValue(60, formatter) arrives. Under the present lines, with the flag already consumed, the running animator is cancelled and the text reads 60 at once. If the caller has armed the view again, the new animator gets 0 and 60, so the text falls from 32 back to 0 and climbs the whole way again. Neither is what a reader expects from a figure that merely grew.

Rebinding is the more awkward case, because the target need not change at all. A second showValue(50, formatter) during the same count takes the unarmed branch and ends the animation early, although nothing new is being said. The challenge detail holder passes the current distance to two of these views from its binding code, so a rebind during a count is probably an ordinary event there.

What I want is a third branch: when a count is running and the screen has asked for continuity, the new count begins at the displayed number. In the example that means 32 to 60. The distance is 28, which asks for 2800 ms and is again capped at 1000. A short one shows the duration rule better: a count from 0 to 5 takes 500 ms, and if it reads 4 when the target becomes 6, the continuation covers 2 units in 200 ms. A target below the displayed number works too, since the duration uses the absolute distance: 4 down to 3 takes 100 ms.

The tempting shortcut is to call setFloatValues() on the animator that is already running. That does not give a smooth result. The animator keeps its elapsed fraction, so if it is at an interpolated 0.64 and I give it 32 and 60, the next frame lands near 50 rather than near 32. Leaving the start at 0 and changing only the end also jumps, from 32 to about 38. A new animator beginning at fraction zero is the simple way to make the first frame agree with the text on screen.

For that I need to know the number on screen. Parsing the text back is out, because the formatter is supplied by the caller and can produce anything. Reading getAnimatedValue() from the old animator is possible, but it ties the answer to the animator's state at the moment of replacement. I prefer to record the number wherever this class writes one, so showNumber() stores it and sets the text, and the frame listener, the end callback and the immediate branch all go through it. startCount() also stores its starting number before the animator starts, so a second call in the same turn has a sound value to continue from.

Replacing the animator needs care with the end callback. It also runs after cancel() and writes mValue, which by then is the new target. If I used cancelAnimation() for the handover, the text would be set to 60 and the recorded number with it, and the continuation would have nothing left to count. So retargetCount() reads the displayed number first, takes both kinds of listener off the old animator, cancels it and only then starts the next one. When startCount() goes through resetAnimator(), the field is already null and the cancel there does nothing.

cancelAnimation() itself keeps its meaning for outside callers. The same holder calls it on its goal view, and a cancelled count must still settle on mValue through the end callback, subject to the existing check for a missing or finishing activity. I only move its condition into isCounting(), since showValue() now has to ask the same question.

An unchanged target gets separate treatment. Restarting from the displayed number each time would be harmless once, but the interpolator decelerates, and a stream of rebinds would give every restart a fresh duration, so the count could drag on well past its cap. Leaving the running animator alone avoids that. The comparison has to happen before mValue is overwritten, which is why the result is taken at the top of showValue(). The new formatter is still adopted, because the frame listener reads the field on each frame.

The armed flag needs a decision while a count is running. The one-value overload always passes 0 as the start, so a caller that arms before every update would still see the drop to zero if arming won. With continuity on, I therefore let the displayed number win over the start value, and I clear the flag so that it does not leak into some later, unrelated show. A screen that really wants a restart can call cancelAnimation() first and then show an armed value.

I keep this as a choice that is off by default. Some screens may rely on an unarmed show snapping to its number at once, and altering that quietly would change what they display. With the switch off, the condition for the third branch is false and the other two do what they do now: same start value, same duration formula, same immediate text. The setter returns the view, in line with the neighbouring setters.

The duration formula moves into startCount() together with its comment, so the first count and a continuation share one rule. That makes two existing comments wrong, the one on the velocity field and the one on resetAnimator(), since both credit showValue() with work that now happens elsewhere. The remark in the end callback that even a cancelled count ends on mValue also needs an exception for a count that is handed over. I correct all three.

Tests should pin the handover first. With continuity on, start an armed count from 0 to 50, advance it partway, show 60, and check that the text does not become 60 or 0 at that moment, that later frames lie between the displayed number and 60, and that the last text is exactly the formatted 60. A second case shows 50 again midway and checks that the count finishes on its first schedule. A third arms the view before the midway show and checks that the following show, once the count is over, appears at once.

The default needs its own cases: without the switch, a midway show writes the new target immediately, and an armed midway show begins again at the given start. I would also check cancelAnimation() after a handover, because the continuing animator has to carry the usual end callback and settle on the latest target. It does, since it is built by resetAnimator() like any other, but that is the property most easily lost if someone later simplifies the replacement.

@@ -3,7 +3,9 @@
  * value to that target. animateOnNextShow() arms a one-shot flag that the next showValue()
  * consumes. When the flag is armed, resetAnimator() builds a fresh ValueAnimator whose frames
  * format the animated value and whose end callback writes the exact target. Otherwise any running
- * animation is cancelled and the target is shown at once.
+ * animation is cancelled and the target is shown at once. With setContinueWhenRetargeted(true), a
+ * showValue() that arrives during a count does neither: the count carries on from the number on
+ * screen to the new target.
  */
 package com.jalsalix.activitycommon.widgets;
 
@@ -33,14 +35,20 @@
 public class CountingTextView extends AppCompatTextView {
     private static final int DEFAULT_VELOCITY = 10; // use 10 if not specified
     /**
-     * This is in units per second, because showValue() computes the duration as distance times
+     * This is in units per second, because startCount() computes the duration as distance times
      * 1000 divided by it.
      */
     private int mVelocity = DEFAULT_VELOCITY;
     private int mMaxDuration;
     Func1<Float, String> mNumberFormatter;
     float mValue;
+    /**
+     * The number last written by showNumber(), or the start of a count that has just begun. During
+     * a count it trails mValue, which already holds the target.
+     */
+    private float mShownValue;
     private boolean mShouldAnimate;
+    private boolean mContinueWhenRetargeted;
     private ValueAnimator mCountAnimator;
     private TimeInterpolator mInterpolator;
 
@@ -62,24 +70,25 @@
 
     /**
      * Any running animator is cancelled before it is replaced, so two animators never write the
-     * text at once. ofFloat() starts with no values because showValue() sets them right after.
+     * text at once. ofFloat() starts with no values because startCount() sets them right after.
      */
     private void resetAnimator() {
         cancelAnimation();
         mCountAnimator = ValueAnimator.ofFloat();
         mCountAnimator.setInterpolator(mInterpolator);
-        mCountAnimator.addUpdateListener(animator -> setText(mNumberFormatter.call((Float) animator.getAnimatedValue())));
+        mCountAnimator.addUpdateListener(animator -> showNumber((Float) animator.getAnimatedValue()));
         mCountAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end callback also runs after cancel(), so even a cancelled count ends on
-                // mValue, unless no activity is found or it is finishing.
+                // mValue, unless no activity is found or it is finishing. A count that is handed
+                // over does not get here, because retargetCount() removes its listeners first.
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
 
-                setText(mNumberFormatter.call(mValue));
+                showNumber(mValue);
             }
         });
     }
@@ -89,37 +98,78 @@
      * resetAnimator() replaces it.
      */
     public void cancelAnimation() {
-        if (mCountAnimator != null && mCountAnimator.isRunning()) {
+        if (isCounting()) {
             mCountAnimator.cancel();
             mCountAnimator = null;
         }
     }
 
+    private boolean isCounting() {
+        return mCountAnimator != null && mCountAnimator.isRunning();
+    }
+
+    /**
+     * Every number goes to the text through here, so mShownValue always matches the screen.
+     */
+    private void showNumber(float number) {
+        mShownValue = number;
+        setText(mNumberFormatter.call(number));
+    }
+
+    private void startCount(float from, float to) {
+        resetAnimator();
+
+        mShownValue = from;
+        mCountAnimator.setFloatValues(from, to);
+        // The duration is in milliseconds and capped at mMaxDuration. Example: counting 0 to
+        // 50 at velocity 10 gives 5000 ms, so a 1000 ms cap wins; counting 0 to 5 gives 500
+        // ms.
+        mCountAnimator.setDuration((long) Math.min(mMaxDuration, Math.abs((from - to) * 1000 / mVelocity)));
+        mCountAnimator.start();
+    }
+
+    /**
+     * Replaces the running count with one from the number on screen to mValue. The old animator
+     * loses its listeners before cancel(), otherwise its end callback would write the new target
+     * and the text would jump.
+     */
+    private void retargetCount() {
+        final float shown = mShownValue;
+        mCountAnimator.removeAllListeners();
+        mCountAnimator.removeAllUpdateListeners();
+        mCountAnimator.cancel();
+        mCountAnimator = null;
+        startCount(shown, mValue);
+    }
+
     public void showValue(float value, @NonNull Func1<Float, String> valueFormatter) {
         showValue(0, value, valueFormatter);
     }
 
     public void showValue(float start, float value, @NonNull Func1<Float, String> valueFormatter) {
+        // This has to be compared before mValue is overwritten.
+        final boolean sameTarget = Float.compare(value, mValue) == 0;
         // mValue is set before resetAnimator() cancels the old animator, so the old animator's end
         // callback already writes the new target.
         this.mValue = value;
         this.mNumberFormatter = valueFormatter;
 
-        if (mShouldAnimate) {
-            resetAnimator();
-
-            mCountAnimator.setFloatValues(start, value);
-            // The duration is in milliseconds and capped at mMaxDuration. Example: counting 0 to
-            // 50 at velocity 10 gives 5000 ms, so a 1000 ms cap wins; counting 0 to 5 gives 500
-            // ms.
-            mCountAnimator.setDuration((long) Math.min(mMaxDuration, Math.abs((start - value) * 1000 / mVelocity)));
-            mCountAnimator.start();
-            // The flag is cleared here, so later calls show the value at once unless
+        if (mContinueWhenRetargeted && isCounting()) {
+            // The running count uses up the flag too, so it cannot animate some later show.
+            mShouldAnimate = false;
+            // A count to the same target is left alone; restarting it on every call would keep
+            // prolonging it.
+            if (!sameTarget) {
+                retargetCount();
+            }
+        } else if (mShouldAnimate) {
+            startCount(start, value);
+            // The flag is cleared here, so calls after this count show the value at once unless
             // animateOnNextShow() is called again.
             mShouldAnimate = false;
         } else {
             cancelAnimation();
-            setText(valueFormatter.call(value));
+            showNumber(value);
         }
     }
 
@@ -138,6 +188,18 @@
     @NonNull
     public CountingTextView setInterpolator(@Nullable TimeInterpolator interpolator) {
         mInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Chooses what showValue() does while a count is running. When true, the count carries on from
+     * the number on screen to the new target, whether or not animateOnNextShow() was called, and
+     * the start value passed to showValue() is ignored. When false, which is the default, the
+     * count is cut short or started over. Call cancelAnimation() first to force a fresh start.
+     */
+    @NonNull
+    public CountingTextView setContinueWhenRetargeted(boolean continueWhenRetargeted) {
+        mContinueWhenRetargeted = continueWhenRetargeted;
         return this;
     }
 
